When a compressed POST is requested and gzip fails, the request built for the upload still says it is gzipped. The encoder quietly falls back to the plain UTF-8 bytes, but the body still carries c=gzip. The receiver will then try to inflate data that was never deflated, and that log batch is lost. The body should only claim gzip when the data really was gzipped. When compression fails, the request should look exactly like an uncompressed upload of the same parameters. Successful compression and the GET URL must produce the same output as today.

getPostResult joins the URL parameters and args into a query string, strips one trailing '&', and builds a body that starts with "key=" plus the source name. When compress is true, it appends "&c=gzip" first and then "&data=" plus encodeUrlParams(query, true). The flag is decided only by the compress argument. It is written before anything is known about whether compression worked.

encodeUrlParams takes the UTF-8 bytes, calls gzip inside a try, and swallows an IOException. Its own comment says that in that case the uncompressed bytes are sent as they are, with no error. It then adds the key bytes in a repeating cycle and Base64-encodes the result. As a standalone method that fallback is defensible, since the caller still gets a usable payload. Combined with getPostResult, though, it produces a contradiction: a body that announces gzip over plain, key-shifted bytes. A receiver that honours c=gzip will fail to inflate it. The gzip marker is the only signal the receiver has, so the mismatch is the bug.

The root cause is that encodeUrlParams returns only a String. The caller has no way to learn whether gzip actually ran. The fix needs that fact to reach the place where the body is assembled.

One option is to change what encodeUrlParams returns or throws. I don't want to. It is public, and other code probably calls it with the same two arguments. Making it throw or return a structure would break those callers or change what they get. Its current silent fallback is also what a caller of the GET-style path would expect. So encodeUrlParams keeps its signature and its exact behaviour.

Another option is for getPostResult to try gzip once to test it, and then call encodeUrlParams(query, true) anyway. That compresses twice. It could also give a different answer the second time if the failure is transient, which just moves the race. I'd rather compress once and keep the result.

So I split the work inside encodeUrlParams into two private steps. The first turns the query into bytes: UTF-8, falling back to the platform default charset only if UTF-8 is reported unsupported, exactly as now. The second adds the key bytes and Base64-encodes; the loop and its comment about wrapping arithmetic and the empty-key ArithmeticException move there unchanged. encodeUrlParams becomes these two steps with the same optional gzip in between and the same swallowed IOException. Its output is therefore identical for every input.

In getPostResult the compressed branch now does the three steps itself. It gets the bytes from the query, tries gzip, and sets a local boolean only after gzip returns. It appends "&c=gzip" only when that boolean is true, then appends "&data=" with the key-shifted Base64 of whatever bytes it ended up with. The uncompressed branch still calls encodeUrlParams(sb.toString(), false), so it is untouched.

The body format keeps its order: key first, then c=gzip when present, then data. Nothing a server parses changes except that the marker disappears when it would have been false. I keep the same try/catch style as encodeUrlParams, an empty catch on IOException, rather than introducing a helper that signals failure by returning null. A null-returning helper would also quietly turn a null result from gzip into a fallback. Today that case would set bytes to null and then throw on the length access, and I don't want to change that by accident.

Take the query "a=1&b=2" with compress set. When gzip succeeds, the body is "key=" plus the source name, "&c=gzip", then "&data=" and the Base64 of the gzipped, key-shifted bytes. That is the same string as before, since the same bytes pass through the same key loop and encoder.

When gzip throws, the current code gives "key=<name>&c=gzip&data=<encoded plain bytes>". The new code gives "key=<name>&data=<encoded plain bytes>". That is exactly what the compress=false path yields for the same parameters, so the receiver handles it like any uncompressed upload.

The comments need care because several would become false. The header comment says both paths pass the query through encodeUrlParams. That no longer holds for the compressed POST, so I reword it to say both paths encode the query the same way, and that the POST body only claims gzip when gzip succeeded. The comment in getPostResult that lists the body contents says "c=gzip when compressed". I make that precise: the marker appears only when the data really was gzipped, and is omitted if gzip throws. The comment in encodeUrlParams about sending uncompressed bytes stays true, and I add that getPostResult compresses on its own so it can tell whether gzip worked. The trailing '?' handling and the String.format of the base URL with userInfo are not touched, so the returned URL is the same as before.

A test should pin down three things. First, with a gzip that succeeds, the compressed POST body is byte-for-byte what it is today. Second, with a gzip that throws IOException, for example from a subclass of the generator that overrides gzip if it is overridable, the body contains no "&c=gzip". Its data value must then equal the data value from the same call with compress false. Third, getLogUrl and encodeUrlParams return unchanged strings for the same inputs and key, including a multi-byte UTF-8 value, so the split into helpers has not altered the byte path.

@@ -1,8 +1,9 @@
 /*
  * Builds log upload requests for a DataLogSource, either as one GET URL or as a URL plus a POST
- * body. Both paths join the parameter entries into a query string and pass it through
- * encodeUrlParams. That method takes the UTF-8 bytes, can gzip them, adds the source's key bytes
- * one by one in a repeating cycle and Base64-encodes the result.
+ * body. Both paths join the parameter entries into a query string and encode it the same way:
+ * take the UTF-8 bytes, optionally gzip them, add the source's key bytes one by one in a
+ * repeating cycle and Base64-encode the result. The POST body only claims c=gzip when gzip
+ * actually succeeded.
  */
 package com.zalnera.dac.logclient;
 
@@ -32,20 +33,28 @@
     }
 
     public String encodeUrlParams(String query, boolean compress) {
-        byte[] bytes;
-        try {
-            // Falls back to the platform default charset only if UTF-8 is reported unsupported.
-            bytes = query.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            bytes = query.getBytes();
-        }
+        byte[] bytes = toUtf8Bytes(query);
         if (compress) {
             try {
                 // If gzip throws, the uncompressed bytes are sent as they are, with no error.
+                // getPostResult compresses on its own so that it can tell whether gzip worked.
                 bytes = gzip(bytes);
             } catch (IOException e) {
             }
         }
+        return addKeyAndEncode(bytes);
+    }
+
+    private byte[] toUtf8Bytes(String query) {
+        try {
+            // Falls back to the platform default charset only if UTF-8 is reported unsupported.
+            return query.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return query.getBytes();
+        }
+    }
+
+    private String addKeyAndEncode(byte[] bytes) {
         byte[] key = getLogSource().getKeyBytes();
         int keyLen = key.length;
         // The key repeats over the data, and byte addition wraps: with a 3-byte key, data byte 4
@@ -95,11 +104,23 @@
         String baseUrl = getLogSource().getBaseUrl();
 
         StringBuilder postString = new StringBuilder();
-        // The POST body carries the log source name as key, c=gzip when compressed, and the
-        // encoded data. The GET path never compresses.
+        // The POST body carries the log source name as key, c=gzip only when the data really was
+        // gzipped, and the encoded data. If gzip throws, the data is sent uncompressed and the
+        // c=gzip marker is left out, so the body matches an uncompressed upload. The GET path
+        // never compresses.
         postString.append("key=" + getLogSource().name());
         if (compress) {
-            postString.append("&c=gzip").append("&data=" + encodeUrlParams(sb.toString(), true));
+            byte[] bytes = toUtf8Bytes(sb.toString());
+            boolean gzipped = false;
+            try {
+                bytes = gzip(bytes);
+                gzipped = true;
+            } catch (IOException e) {
+            }
+            if (gzipped) {
+                postString.append("&c=gzip");
+            }
+            postString.append("&data=" + addKeyAndEncode(bytes));
         } else {
             postString.append("&data=" + encodeUrlParams(sb.toString(), false));
         }
